The attendance tab loses time updates that arrive too early. If the attendance time changes before the tab's view exists, the text is dropped and the label stays unset until the next change. In the same way, a service time update reaches only the panels that already exist. When a location change later brings up the other panel for the first time, that panel starts without the current service time and over-time state. The latest attendance time and service time should appear as soon as there is somewhere to show them. Style 103 must still never show an attendance time.

This fragment receives two kinds of time from outside: an attendance time through onAttenceTimeChange, and a service time with an over-time flag through updateServiceTime. Both methods pass the value straight on to whatever exists at that moment, and neither keeps it. That is only correct if the receiver is always there before the value arrives, and the way this fragment builds its panels does not guarantee that.

For the attendance time, the receiver is the text view mTvAttendanceTime, reached through view?.findViewById. The safe calls mean that a call made while view is null does nothing at all. Suppose onAttenceTimeChange("08:30") arrives before the view is created. Today the safe call short-circuits, "08:30" goes nowhere, and the label keeps whatever the layout gave it until someone calls the method again. The same loss follows if the view is destroyed and built again, because the fragment has no copy of the text to put back.

For the service time, the receivers are the two child panels. updateServiceTime asks getPlaceFragment() and getNearbyFragment() and calls whichever child is present. However, commitFragment creates a panel only when its mode is first needed, inside the branches that test for null. Take a tab that opens in place mode: only the place panel exists, so updateServiceTime(t, true) reaches it and the nearby lookup returns null. When a later location change switches the mode, the nearby panel is created with style == 103 and the listener as its only arguments. Neither t nor true reaches it until another update happens to arrive.

The cause is therefore the same in both cases: the fragment is the only object that outlives its view and creates the panels, yet it does not remember the last values. I want it to keep them in attendanceTime, lastServiceTime and lastTimeOver, and to apply them again at the points where a receiver comes into being. The two nullable fields start as null, which doubles as the sign that nothing has arrived yet, so no placeholder text or empty service time is ever sent.

The code suggests another way, which is to pass the service time into the children's create functions. I decide against it because it would change the signatures of two other classes, and the time would then be fixed at creation although a newer one might arrive before the child is ready. Creating both panels up front would also make every update reach both of them, but it gives up the present lazy creation and would add a panel that a tab may never need. Keeping the last value in the parent stays inside this class and uses the updateServiceTime methods that the children already have.

The moment of delivery to a new panel needs care. commitFragment ends with an asynchronous commit, so directly after the add call the child is only queued and has no view. The child's updateServiceTime probably writes to its views, so calling it at that point could fail or have no effect. I use runOnCommit on the same transaction instead. The callback runs once the transaction has executed, when the child has been moved to the state of its parent. It is compatible with this transaction because it only rules out the back stack, which a hide, show and add swap of this kind does not need.

The callback belongs only in the two branches that create a panel. A panel that is merely hidden still exists and receives every updateServiceTime call, so showing it again needs no extra delivery. This also keeps ordinary location changes free of repeated service time calls. If no service time has arrived by the time the callback runs, lastServiceTime is null and the helper returns, so a new panel behaves as it does today.

With the new lines, the earlier example runs as follows. updateServiceTime(t, true) stores t and true and passes them to the place panel. The later mode change creates the nearby panel, and when its transaction has run, showNearbyServiceTime calls updateServiceTime(t, true) on it. The callback reads the fields when it runs rather than when it is registered, so if a newer pair arrives in between, the panel ends up with the newer pair.

That last case does mean two calls for one panel: one directly from updateServiceTime, because the child reference is already set, and one from the callback. I accept this, since the direct call already happens today in that window and both calls carry the same values. I also keep the type checks against SignInAttendanceFragment and SignInAttendanceNearbyFragment, as well as the order, with the place panel served before the nearby one.

For the attendance time, onActivityCreated is the natural place to apply the stored text. It already relies on the container view existing, and it runs again each time the view is rebuilt. In the "08:30" example, the early call now stores the text, the view lookup still does nothing, and showAttendanceTime fills the label after commitFragment. The style == 103 check stays ahead of the assignment, so a tab of that style stores nothing and onActivityCreated leaves its label alone.

One case remains outside this change. If this fragment's view is rebuilt while it still holds its children, those children rebuild their own views, and whether they restore the service time is probably their own concern. I do not deliver it again there, because the creation branches do not run for an existing child. No public signature changes, and callers of onAttenceTimeChange and updateServiceTime need no adjustment.

A test should pin down four things. An attendance time sent before attachment appears once the view exists. A service time sent while only one panel exists reaches the other panel after the first mode change, with both the time and the flag. Two updates before that change deliver the later one. Finally, a tab of style 103 leaves the attendance label untouched even when onAttenceTimeChange is called early.

@@ -4,7 +4,8 @@
  * location. Factory.create copies a SignInFragmentData into fields before the fragment is
  * attached. onActivityCreated commits the first child. Each location change or list refresh then
  * recomputes the mode, swaps children by hide/show, updates the title and pushes the shared
- * SignInSetAMapStyle to the SaveItemView listener.
+ * SignInSetAMapStyle to the SaveItemView listener. The last attendance time and service time are
+ * kept here, so a view or panel that is created after they arrive still gets them.
  */
 package cn.telvobex.feep.location.fragment
 
@@ -50,6 +51,17 @@
     private var latLng: LatLng? = null
     private var fragmentData: SignInFragmentData? = null
     private var signState: WorkingSignState? = null
+    /**
+     * The last time given to onAttenceTimeChange, or null before the first one. It is put into
+     * the title area again whenever the view is created.
+     */
+    private var attendanceTime: String? = null
+    /**
+     * The last values given to updateServiceTime. The time is null before the first call. A panel
+     * that is created later receives both.
+     */
+    private var lastServiceTime: LocationSignTime? = null
+    private var lastTimeOver: Boolean = false
 
     /**
      * 是否显示附近地点列表（否则显示考勤地点）：
@@ -115,6 +127,9 @@
                 setNearbyFragment(SignInAttendanceNearbyFragment.create(style == 103, listener!!))
                 fragmentTransaction.add(R.id.fragment_layout_attendance, getNearbyFragment()!!)
                 getNearbyFragment()?.setTabIndex(tabIndex)
+                // The new panel missed earlier service times, and it can take one only after the
+                // transaction has run.
+                fragmentTransaction.runOnCommit { showNearbyServiceTime() }
             } else if (getNearbyFragment()!!.isHidden) {
                 fragmentTransaction.show(getNearbyFragment()!!)
             }
@@ -124,6 +139,8 @@
                 setPlaceFragment(SignInAttendanceFragment.create(fragmentData!!))
                 getPlaceFragment()?.setTabIndex(tabIndex)
                 fragmentTransaction.add(R.id.fragment_layout_attendance, getPlaceFragment()!!)
+                // As above, the new panel gets the last service time once it is really added.
+                fragmentTransaction.runOnCommit { showPlaceServiceTime() }
             } else if (getPlaceFragment()!!.isHidden) {
                 fragmentTransaction.show(getPlaceFragment()!!)
             }
@@ -168,21 +185,47 @@
     fun onAttenceTimeChange(time: String) {
         // Style 103 keeps the nearby list and never shows the attendance time.
         if (style == 103) return
+        // Stored first, so the time is not lost when the view does not exist yet.
+        attendanceTime = time
+        showAttendanceTime()
+    }
+
+    /**
+     * Does nothing while no attendance time has arrived or while there is no view.
+     */
+    private fun showAttendanceTime() {
+        val time = attendanceTime ?: return
         view?.findViewById<TextView>(R.id.mTvAttendanceTime)?.text = time
     }
 
     fun updateServiceTime(serviceTime: LocationSignTime, timeOver: Boolean) {
-        getPlaceFragment()?.let {
-            // Each child gets the service time only when it is of the concrete type that accepts
-            // it.
-            if (it is SignInAttendanceFragment) {
-                it.updateServiceTime(serviceTime, timeOver)
-            }
-        }
-        getNearbyFragment()?.let {
-            if (it is SignInAttendanceNearbyFragment) {
-                it.updateServiceTime(serviceTime, timeOver)
-            }
+        // Stored first, so a panel created by a later mode change can still receive it.
+        lastServiceTime = serviceTime
+        lastTimeOver = timeOver
+        showPlaceServiceTime()
+        showNearbyServiceTime()
+    }
+
+    /**
+     * Passes the last service time to the place panel, if both exist.
+     */
+    private fun showPlaceServiceTime() {
+        val serviceTime = lastServiceTime ?: return
+        val panel = getPlaceFragment()
+        // Each child gets the service time only when it is of the concrete type that accepts it.
+        if (panel is SignInAttendanceFragment) {
+            panel.updateServiceTime(serviceTime, lastTimeOver)
+        }
+    }
+
+    /**
+     * Passes the last service time to the nearby panel, if both exist.
+     */
+    private fun showNearbyServiceTime() {
+        val serviceTime = lastServiceTime ?: return
+        val panel = getNearbyFragment()
+        if (panel is SignInAttendanceNearbyFragment) {
+            panel.updateServiceTime(serviceTime, lastTimeOver)
         }
     }
 
@@ -191,6 +234,8 @@
         // The first child is committed here, once the child fragment manager and the container
         // view exist.
         commitFragment()
+        // An attendance time may have arrived before this view was created.
+        showAttendanceTime()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
